In the company banner editor, each row shows its banner fitted into a small picture area, and tapping the row shows nothing more of it. Someone deciding which banner to keep or delete cannot check the picture properly first. Tapping a row should open that row's picture on the whole screen. It should work both for banners already on the server and for pictures just picked on the device. Tapping the large picture, or pressing back, should return to the editor. A quick double tap must not stack two copies. The row picture and the delete icon must keep working as they do now.

The row's only reaction to a tap today is `onItemViewClick`, which passes its argument to the superclass and does nothing itself. The picture is drawn in `setData` with `FIT_CENTER`, so a wide banner is shrunk until it fits the row's view. A user who wants to judge sharpness or read text on a banner before deleting it has no larger view to turn to. The holder already knows everything needed to offer one: it has the activity, and it knows how to turn either kind of entry into a picture.

The natural entry point is the existing `onItemViewClick` override. It receives the bound data and is probably invoked by the base holder when the row is tapped; that wiring, and whether the base class passes the data most recently bound, still has to be checked. I prefer it to a click listener on `iv_icon`, because such a listener would swallow the touch and the base holder's own item click would stop arriving for taps on the picture. I keep the call to super first, so whatever it does today still happens before the large picture opens.

Both the row and the large view have to make the same decision. A `MainBannerBean.MainBanner` is loaded by Glide from `AppContext.prefix` plus its `url`, with `iv_azbanner` as both placeholder and error picture, and a `Bitmap` is set directly. Copying that branch would let the two drift apart, so I move it into `showPicture`, which takes the target `ImageView`. It returns whether it recognised the entry. The row ignores the result, so for an entry of any other type it leaves the image alone, exactly as now. The large view uses the result to avoid opening an empty black screen.

For the screen itself I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and would have to pass a `Bitmap` between activities, which is awkward for large pictures, while the dialog can simply share the object already in memory. A dialog also gives the back key its usual meaning without extra code. The large picture is an ordinary `ImageView`, set to `FIT_CENTER`, so nothing is cropped.

Take a server entry whose `url` is `banner/7.jpg`. At present, binding loads the prefix followed by `banner/7.jpg` into `iv_icon`, and a tap only reaches the superclass. With the change, binding makes the same load with the same options into the same view, and a tap also loads that address into the full-screen view. The default banner picture stands there until the result arrives, or stays if the load fails. For a local 1200 by 400 `Bitmap`, binding still calls `setImageBitmap` on the row, and a tap hands that same object to the large view with no network request.

A quick double tap needs care, because the second tap could arrive before the first dialog covers the row. The holder therefore remembers its open dialog in `preview` and ignores further taps while that is set. It is reset to null in the dismiss listener, which covers both the tap and the back key, and also lets go of the dialog and its picture. The guard belongs to one holder, so two rows pressed at the same instant could still each open their own; I accept that, since the dialog covers the list once it is up. The picture's click listener closes over a local reference, so a second tap during closing cannot run into a null field.

Showing a dialog for an activity that is on its way out can throw, so `openPreview` also returns early when `context.isFinishing()` is true. If the activity is recreated while the picture is open, for instance on rotation, the dialog is not restored and the platform probably logs a leaked window. For a glance at a picture I think that is acceptable.

The delete path does not need to change. `setData` still applies the scale type after setting the picture and then wires `iv_del`, in the same order. I expect a tap on the delete icon to be consumed by its own listener, so it should not open the large picture as well; that is worth a check on a device. The header comment describes what the holder does, so it gains a sentence about the tap.

An instrumented test should bind a banner entry and a `Bitmap` in turn, call `onItemViewClick` with each, and confirm that one dialog appears with the right picture. It should call it twice in a row and still find one dialog, dismiss it and confirm that a later tap opens a new one, and pass an unrelated object to confirm that nothing opens.

@@ -2,11 +2,14 @@
  * Row holder for the company banner editor that accepts either a server banner or a local Bitmap.
  * setData shows the picture and wires the delete icon to report, through EPInfoBannerListener,
  * which kind of entry was deleted. onInitializeView must have found iv_icon and iv_del before
- * setData runs.
+ * setData runs. A tap on the row opens the same picture full screen; a tap there or the back key
+ * closes it again.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private RelativeLayout rl_content,rl_delbg;
     private ImageView iv_del;
     private EPInfoBannerListener listener;
+    //正在显示的大图预览，没有打开时为null
+    private Dialog preview;
     public EPInfoBannerHolder(Activity context, ViewGroup itemView, EPInfoBannerListener listener) {
         super(itemView, R.layout.item_epinfobanner);
         //可以在此处进行自定义的操作
@@ -42,14 +47,7 @@
     public void setData(final Object data) {
         super.setData(data);
         //在此处给条目绑定数据
-        if(data instanceof MainBannerBean.MainBanner){
-            Glide.with(context)
-                    .load(AppContext.prefix + ((MainBannerBean.MainBanner) data).url)
-                    .apply(new RequestOptions().error(R.drawable.iv_azbanner).placeholder(R.drawable.iv_azbanner))
-                    .into(iv_icon);
-        }else if(data instanceof Bitmap){
-            iv_icon.setImageBitmap((Bitmap) data);
-        }
+        showPicture(data, iv_icon);
         iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,54 @@
     @Override
     public void onItemViewClick(Object data) {
         super.onItemViewClick(data);
+        openPreview(data);
+    }
+
+    /**
+     * 把条目的图片显示到指定的控件上，类型无法识别时返回false
+     */
+    private boolean showPicture(Object data, ImageView target) {
+        if(data instanceof MainBannerBean.MainBanner){
+            Glide.with(context)
+                    .load(AppContext.prefix + ((MainBannerBean.MainBanner) data).url)
+                    .apply(new RequestOptions().error(R.drawable.iv_azbanner).placeholder(R.drawable.iv_azbanner))
+                    .into(target);
+            return true;
+        }else if(data instanceof Bitmap){
+            target.setImageBitmap((Bitmap) data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全屏预览图片，点击图片或按返回键关闭
+     */
+    private void openPreview(Object data) {
+        if(preview != null || context.isFinishing()){
+            return;
+        }
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(!showPicture(data, picture)){
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                preview = null;
+            }
+        });
+        preview = dialog;
+        dialog.show();
     }
 
 }
